The drag helper for reorderable lists has swipe support that does not work. Swiping is switched off and a swiped row is ignored, yet plain lists still get horizontal swipe flags and the row is faded while it is swiped. A swipe started in code slides the row away and nothing tells the adapter. Screens such as the emergency contact list need an opt-in swipe-to-dismiss that lets the screen choose which rows may be swiped and reports each dismissal. Screens that do not opt in should keep today's drag behaviour. Fading should also hold up for rows that have no width yet.

The callback is mostly about drag reordering. `getMovementFlags` asks the adapter whether the row at the holder's layout position is movable. If it is not, the result is zero. If it is, the result depends on the layout manager. A grid gets drag in all four directions and no swipe flags. Any other layout gets vertical drag plus `START | END` swipe flags. `isItemViewSwipeEnabled` returns false, so a user's gesture never starts a swipe. `onSwiped` is empty. `onChildDraw` still has a full swipe branch that fades and translates the row, and the header comment admits that swipes are never started here.

So swipe is half wired. A list row carries swipe flags, so a call to `ItemTouchHelper.startSwipe` on it would be accepted. The row would then be animated off screen, and `onSwiped` would drop the result. The row would sit translated away while the adapter still holds its item, and the user could not recover it. The only working part is the drawing, which nothing can reach through a gesture. That gap is what I want to close: swipe-to-dismiss should be something a screen can turn on, with a say over which rows take part and a callback when a row is dismissed.

The adapter type comes from elsewhere, and I must not change what `ItemTouchHelperAdapter` requires, since other adapters probably implement it and would stop compiling. So the opt-in belongs to this class. I will nest a small listener interface in the callback with two methods. One asks whether the row at a position may be swiped, the other reports a finished swipe with its position and direction. A second constructor takes the adapter and that listener. The existing one-argument constructor delegates with null, so `new SimpleItemTouchHelperCallback(adapter)` in the emergency contacts fragment compiles unchanged and keeps drag-only behaviour.

I considered a plain boolean to switch swipe on. It would still leave nobody to tell when a row is gone, and `onSwiped` has to hand the event to someone. I also considered swiping every movable row whenever the flag is on. Screens that can reorder something usually still have rows that must stay, so the swipe question should be separate from `isItemMovable`. The listener answers it per position. I avoid Java default methods in the interface so the code does not depend on desugaring.

With a listener present, `isItemViewSwipeEnabled` returns true, and without one it stays false. `getMovementFlags` now computes the drag and swipe flags independently. Drag flags come from `isItemMovable` exactly as before: four directions in a grid, up and down elsewhere. Swipe flags are `START | END` only when the layout is not a grid, a listener exists, and that listener accepts the row. I keep grids without swipe because a horizontal swipe would fight the sideways drag they allow. One call to `makeMovementFlags` builds the result. Both checks use the layout position, matching the existing movability check, because the flags are asked for while the layout is on screen.

The split creates a case that did not exist before. A row may be swipeable but not movable. It then gets zero drag flags and non-zero swipe flags. `ItemTouchHelper` only starts a drag when the drag flags allow it, so a long press on such a row does nothing while a swipe still works. A row that is neither movable nor swipeable still gets zero and cannot be picked up, as the old comment says. I will rewrite that comment to cover both checks.

There is one behaviour change for existing callers. In a non-grid list built with the old constructor, a movable row used to return up, down, start and end. It now returns only up and down, because no listener means no swipe flags. Gestures could never swipe those rows anyway. The only difference is that a swipe started in code is no longer accepted, which is exactly the stranded-row case above. Drag behaviour for those callers is untouched.

`onSwiped` returns early without a listener. Otherwise it reads `getAdapterPosition()` and passes it on, unless the position is `RecyclerView.NO_POSITION`, which can happen when the adapter changed during the animation. For the report I use the adapter position rather than the layout position, because the listener will most likely remove the item from the adapter's data, and that needs the index in the data. The javadoc on the interface will say that the listener must either remove the item or notify a change to bring the row back. `ItemTouchHelper` leaves a swiped row off screen until the adapter does one of those.

`onSelectedChanged` and `clearView` need no new logic. A swipe enters the non-idle branch, so holders implementing `ItemTouchHelperViewHolder` get `onItemSelected` at the start, and `clearView` restores `ALPHA_FULL` and calls `onItemClear` at the end. That restore already covers fading during a swipe, and the comment there already says so. Translation is reset by the base `clearView`, which `ItemTouchHelper`'s default UI utilities probably handle by zeroing the translation. That still has to be checked on a recycled row, but the existing comment's assumption about reuse points the same way.

Once swipes can really happen, the drawing in `onChildDraw` has to be sound. It divides `Math.abs(dX)` by `itemView.getWidth()`. For a row with zero width, such as one being measured or collapsed, that is 0/0 and gives NaN when dX is 0, or minus infinity otherwise. Either value goes straight into `setAlpha`. Nothing bounds the result below zero either, so a dX past the width would give a negative alpha.

The new lines guard the width. Zero or less keeps `ALPHA_FULL`, and otherwise the result is clamped with `Math.max(0f, ...)`. I keep the formula itself, so the existing comment's example stays true. A row 400 pixels wide moved 100 pixels gives 1 − 100/400 = 0.75 under both the old and new lines. Moved 400 pixels it gives 0 in both. For a width of 0 and dX of 0 the old lines give NaN and the new ones give 1.0. For a width of 400 and dX of −500 the old lines give −0.25 and the new ones give 0.

I also rewrite the header comment. It currently says swipes are never started by a gesture. The replacement explains that swipe is off unless a listener is supplied, that only non-grid layouts swipe, and that finished swipes go to the listener. `isItemViewSwipeEnabled` has no comment yet and needs one that says the same.

For tests I want several cases pinned down. With the one-argument constructor in a linear layout, a movable row yields vertical drag flags and no swipe flags, and `isItemViewSwipeEnabled` is false. With a listener that accepts position 2 and refuses position 3, row 2 gets start and end swipe flags, and row 3 gets none. A swipeable but immovable row yields swipe flags with zero drag flags. A grid never yields swipe flags even with a listener. `onSwiped` forwards the adapter position and direction and skips `NO_POSITION`. Finally, `onChildDraw` with a zero-width view sets alpha to exactly 1 and never passes NaN.

The fragment that uses the callback compiles unchanged. Behaviour changes only where a screen hands in a listener. Everything the change promises is confined to this class: the constructors, the two flag decisions, the enablement switch, the swiped callback, and the safer fading.

@@ -2,8 +2,9 @@
  * Drives drag reordering for any adapter that implements ItemTouchHelperAdapter. Only rows the
  * adapter reports as movable get movement flags, and each accepted move is passed to onItemMove.
  * Holders that implement ItemTouchHelperViewHolder are told when a drag or swipe starts and ends.
- * Long press starts a drag. Swipes are never started by a gesture here, yet swipe drawing fades
- * the row and clearView restores it.
+ * Long press starts a drag. Swipe-to-dismiss is off unless an OnItemSwipeListener is supplied;
+ * then rows the listener accepts can be swiped sideways in any non-grid layout, each finished
+ * swipe is reported to the listener, swipe drawing fades the row and clearView restores it.
  */
 package com.ixvoza.smartlife.services.trusted.adapters;
 
@@ -18,8 +19,34 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
+    private final OnItemSwipeListener mSwipeListener;
+
+    /**
+     * Receives swipe-to-dismiss events. After onItemSwiped the listener must either remove the
+     * item from the adapter or notify a change for it, otherwise the row stays off screen.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param position layout position of the row
+         * @return true if the row may be swiped away
+         */
+        boolean isItemSwipeable(int position);
+
+        /**
+         * @param position  adapter position of the swiped row
+         * @param direction ItemTouchHelper.START or ItemTouchHelper.END
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     public SimpleItemTouchHelperCallback(final ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(final ItemTouchHelperAdapter adapter,
+                                         final OnItemSwipeListener swipeListener) {
         mAdapter = adapter;
+        mSwipeListener = swipeListener;
     }
 
     @Override
@@ -31,30 +58,40 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Swiping by gesture is only possible when someone is there to handle the dismissal.
+        return mSwipeListener != null;
     }
 
     @Override
     public int getMovementFlags(@NotNull final RecyclerView recyclerView,
                                 @NotNull final RecyclerView.ViewHolder viewHolder) {
-        // The check uses the layout position; a row the adapter rejects gets zero flags, so it
-        // cannot be picked up at all.
-        if (mAdapter.isItemMovable(viewHolder.getLayoutPosition())) {
-            // Set movement flags based on the layout manager
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // A grid can reorder in all four directions, while any other layout reorders only
-                // vertically.
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                final int swipeFlags = 0;
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-            } else {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-            }
+        // The checks use the layout position; a row that is neither movable nor swipeable gets
+        // zero flags, so it cannot be picked up at all.
+        final int position = viewHolder.getLayoutPosition();
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+
+        final int dragFlags;
+        if (!mAdapter.isItemMovable(position)) {
+            dragFlags = 0;
+        } else if (isGrid) {
+            // A grid can reorder in all four directions, while any other layout reorders only
+            // vertically.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return 0;
+
+        // A horizontal swipe would clash with sideways dragging in a grid, so only other layouts
+        // swipe, and only rows the listener accepts.
+        final int swipeFlags;
+        if (!isGrid && mSwipeListener != null && mSwipeListener.isItemSwipeable(position)) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        } else {
+            swipeFlags = 0;
+        }
+
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -75,6 +112,15 @@
 
     @Override
     public void onSwiped(@NotNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        // The adapter position is reported, since the listener removes the item from its data;
+        // a row whose position is no longer known is not reported.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mSwipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
@@ -116,8 +162,12 @@
                             final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades with horizontal distance: a row 400 pixels wide moved 100 pixels is
-            // drawn at alpha 0.75, and it reaches 0 at a full width.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // drawn at alpha 0.75, and it reaches 0 at a full width and stays there beyond it.
+            // A row without a width yet stays fully opaque instead of dividing by zero.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
